Both ways of leaving the energy monitor form, the back arrow in the action bar and the hardware back key, always ask for confirmation before closing. That happens even when nothing has been typed or picked. It also happens in edit mode when the loaded record has not been touched. The extra dialog is friction for someone who only opened the screen to look. It also weakens the prompt, because it appears whether or not there is anything to lose. The form should close straight away when it matches its starting state, and ask only when something would actually be discarded.

Today the action bar back arrow calls AppUtils.showFinishDialog with the edit_tips string. The comment there says this mirrors the hardware back key. onKeyDown does the same for KEYCODE_BACK and returns true so the key is consumed. Neither path looks at the form. The dialog appears after a user opens "add energy monitor" and backs out at once. It also appears when a user opens an existing record, reads it and leaves.

The form's state is small and already in fields. There is the name in nameView, and the four ids userId, airId, flowId and eleId that the save handler validates. That makes it cheap to know whether anything changed. I will keep a snapshot of the starting values and compare the current values against it when the user tries to leave.

In add mode, the starting point is the empty form: all four ids default to 0. The name is whatever nameView holds right after inflation, so I read it in onCreate rather than assuming its value. In edit mode, the starting point is the loaded record, so showDetail updates the snapshot right after it fills nameView and parses the four ids. Until that detail arrives, the form still matches the onCreate snapshot. A user who leaves during loading, or after a failed load that shows the no-network panel, exits without being asked, because there is nothing of theirs to lose.

Comparing the current form against its initial values is better than setting a "dirty" flag in each onActivityResult branch. A flag would stay set if a user picked a value and then picked the original again. The comparison covers all of these cases with one expression.

The name is compared trimmed, just as submit trims it before posting. Adding trailing spaces therefore does not count as a change, which matches what would actually be saved. Only the ids are compared, not the picker labels. That is enough, because the save only posts the ids and the name.

There is one quirk. In the 200 branch, an empty ele_id keeps the old eleId but still replaces the label. That does not count as a change, and I think that is right, since a save would post the same data.

Both exit paths go through one private helper. If the form has changes, it shows the same finish dialog with edit_tips. If not, it calls finish(). The back arrow case and onKeyDown both use it, so they cannot drift apart. onKeyDown still returns true for the back key in both cases, so the system never finishes the activity behind the dialog. I update the comment there and the one on the back arrow case, since "always confirms" is no longer true. Nothing changes for callers: the list screen and the detail screen start this activity the same way and get the same save broadcast.

Two examples show the difference. In add mode, with the name empty and all ids 0, tapping back now finishes the activity directly, where before it showed the dialog. In edit mode with a loaded record named "A1" and ids 3, 5, 7 and 9, pressing back without touching anything now closes the screen. After renaming it to "A2" through SingleInputActivity, the dialog appears as before.

A test should pin down several cases. Back on a fresh add form finishes. Back after choosing a user prompts. Back after loading a detail and changing nothing finishes. Back after the name differs only by surrounding whitespace finishes.

@@ -100,6 +100,13 @@
      */
     private MyProgressBar progressBar;
 
+    /**
+     * Values the form started with: the empty form in add mode, the loaded record in edit mode.
+     * Leaving only asks for confirmation when the current values differ from these.
+     */
+    private String originalName;
+    private int originalUserId, originalAirId, originalFlowId, originalEleId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +122,8 @@
         energyId = getIntent().getStringExtra("energy_id");
 
         progressBar = new MyProgressBar(this);
+
+        originalName = nameView.getText().toString().trim();
 
         // In edit mode the user and the three devices cannot be changed. Their ids come only from
         // the fetched detail, so until that arrives they stay 0 and a save stops at the user
@@ -191,6 +200,13 @@
             airId = Integer.valueOf(bean.data.baseInfo.compressor_id);
             flowId = Integer.valueOf(bean.data.baseInfo.flowmeter_id);
             eleId = Integer.valueOf(bean.data.baseInfo.elec_id);
+
+            // The loaded record becomes the baseline, so leaving without touching it asks nothing.
+            originalName = nameView.getText().toString().trim();
+            originalUserId = userId;
+            originalAirId = airId;
+            originalFlowId = flowId;
+            originalEleId = eleId;
         } else if (respBean.code == 404) {
             Toast.makeText(AddEnergyActivity.this, respBean.msg, Toast.LENGTH_SHORT).show();
             PrefsUtils.putValue(this, "mobile", "");
@@ -286,9 +302,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_back:
-                // Leaving goes through a confirmation dialog instead of finishing directly, as the
-                // hardware back key does in onKeyDown.
-                AppUtils.showFinishDialog(AddEnergyActivity.this, getResources().getString(R.string.edit_tips));
+                // Same exit path as the hardware back key in onKeyDown: a confirmation dialog only
+                // when the form holds unsaved changes, otherwise the screen closes directly.
+                leaveForm();
                 break;
 
             case R.id.actionbar_save2:
@@ -443,12 +459,34 @@
     }
 
 
+    /**
+     * True when the trimmed name or any of the four ids differs from the values the form started
+     * with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameView.getText().toString().trim().equals(originalName)
+                || userId != originalUserId
+                || airId != originalAirId
+                || flowId != originalFlowId
+                || eleId != originalEleId;
+    }
+
+    /**
+     * Asks for confirmation before discarding changes; an untouched form is closed right away.
+     */
+    private void leaveForm() {
+        if (hasUnsavedChanges())
+            AppUtils.showFinishDialog(AddEnergyActivity.this, getString(R.string.edit_tips));
+        else
+            finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the activity is not finished before the dialog
-        // is answered.
+        // Returning true consumes the back key, so the activity is not finished by the system;
+        // leaveForm either finishes it or waits for the dialog to be answered.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            AppUtils.showFinishDialog(AddEnergyActivity.this, getString(R.string.edit_tips));
+            leaveForm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
